Upload screens started for results that the caller cannot do without, such as a feedback attachment or an edited image that must be saved, can be abandoned today. A back press offers a "leave?" popup, and confirming it cancels the upload and returns a cancelled result. Callers need a way to ask, when they build the launch intent, that the user not be allowed to leave while the upload runs. Back press should then just tell the user to wait. Callers that don't ask must keep today's behaviour exactly.

Today every back press on this screen opens the same AlertPopup: "正在上传中，确定离开吗". A positive answer calls uploadHelper.cancel(), sets RESULT_CANCELED and finishes with the fade. A negative answer only dismisses the popup. The launch intent carries nothing that could change this. The Builder collects the two lists and the extra string, and putLandscapeExtra writes only those after the base extras. So a caller has no say in whether the user may walk away from an upload halfway through.

I want a caller-chosen switch. It should travel with the other launch parameters, be read in bindViews next to them, and be consulted at the top of onBackPressed. The Builder is already where callers state how the screen should behave. A setter there, plus one intent key beside FIRST_ATTACH_LIST_KEY, SECOND_ATTACH_LIST_KEY and EXTRA_KEY, keeps the pattern the class already uses.

The new key is a public constant like the other three, so the activity and the Builder share one name. The activity keeps the value in a boolean field that starts as true. bindViews reads it with getBooleanExtra and a default of true, so a missing extra means cancelable. If bindViews returns early because the intent is null, the field initializer still leaves the screen cancelable. The Builder's field also defaults to true, and putLandscapeExtra always writes it, as it always writes EXTRA_KEY.

When the flag is false, onBackPressed shows a toast through ToastUtils.showToast(this, ...) and returns without building the popup. The upload keeps running, and no result is set. I considered keeping the popup and hiding its positive button. AlertPopupBuilder is only used here with both texts set, though, and a popup whose only choice is "cancel" is odd. A toast matches how onAlert already reports short messages on this screen.

The retry path in onFail stays as it is. Once an upload has failed, nothing is in progress, so declining the retry and leaving cancelled is still reasonable even for a non-cancelable screen. Blocking it would trap the user on a dead upload. The no-input path in bindViews also finishes cancelled regardless of the flag, because nothing was ever started.

Some comments need mending. The class header says back press returns RESULT_CANCELED, and that now holds only for cancelable screens. The comment in onBackPressed explains the popup flow, and it gets a note saying the flow applies only when leaving is allowed. The javadoc on putLandscapeExtra lists what it writes, so it should also mention the new flag.

Two examples. A caller that only does setFirstResource(resource).setRequestCode(...).start(), as the image editor does, puts the flag as true. onBackPressed shows the confirm popup as today, and confirming returns RESULT_CANCELED. That caller sees no difference, and getFirstAttachList still reads the same key from the result. A caller that adds setCancelable(false) and presses back at 40% today gets the popup and could cancel. With the new lines it gets the toast "正在上传中，请稍候" instead. The progress texts keep updating, and on success the screen returns RESULT_OK with the lists as before.

A test should check three things. The Builder writes the flag, true by default and false after setCancelable(false). An intent without the key is treated as cancelable. With the flag false, a back press neither finishes the activity nor calls cancel on the uploader, while onSuccess still delivers the result. A second case should confirm that the default path still shows the popup.

@@ -5,8 +5,8 @@
  * with the static getters, which share the three key constants. bindViews merges the second list
  * onto the first and creates the uploader, initData starts it, and the UploadCallback methods
  * drive the screen: onProgress fills the texts, onFail offers a retry, onSuccess splits and
- * returns. Back press or a declined retry returns RESULT_CANCELED, and the extra string is copied
- * into a successful result.
+ * returns. Back press (unless the caller made the upload non-cancelable) or a declined retry
+ * returns RESULT_CANCELED, and the extra string is copied into a successful result.
  */
 package net.fenrezo.android.common.upload.activity;
 
@@ -42,8 +42,14 @@
     public static final String FIRST_ATTACH_LIST_KEY = "PARAM_FIRST_ATTACH_LIST";
     public static final String SECOND_ATTACH_LIST_KEY = "PARAM_SECOND_ATTACH_LIST";
     public static final String EXTRA_KEY = "PARAM_EXTRA";
+    public static final String CANCELABLE_KEY = "PARAM_CANCELABLE";
 
     private boolean landscape;
+    /**
+     * Whether back press may offer to leave while uploading; true unless the intent says
+     * otherwise.
+     */
+    private boolean cancelable = true;
     /**
      * Both flags record which lists arrived before they are merged; onSuccess uses them to choose
      * the result keys.
@@ -82,6 +88,7 @@
         secondAttachList = (List<M_Resource>) getIntent().getSerializableExtra(SECOND_ATTACH_LIST_KEY);
         extra = getIntent().getStringExtra(EXTRA_KEY);
         landscape = getIntent().getBooleanExtra("PARAM_IS_LANDSCAPE", false);
+        cancelable = getIntent().getBooleanExtra(CANCELABLE_KEY, true);
 
         firstEmpty = CollectionUtil2.isEmpty(firstAttachList);
         secondEmpty = CollectionUtil2.isEmpty(secondAttachList);
@@ -241,6 +248,13 @@
     @Override
     public void onBackPressed() {
 
+        // A caller that made the upload non-cancelable gets no leave popup: back press only
+        // tells the user to wait and the upload continues.
+        if (!cancelable) {
+            ToastUtils.showToast(this, "正在上传中，请稍候");
+            return;
+        }
+
         // Back press alone never closes the screen; only confirming cancels the uploader and
         // returns RESULT_CANCELED, while declining just dismisses the popup and the upload
         // continues.
@@ -281,6 +295,7 @@
         private List<M_Resource> firstAttachList;
         private List<M_Resource> secondAttachList;
         private String extra;
+        private boolean cancelable = true;
 
         public Builder(Activity context) {
             super(context);
@@ -335,13 +350,23 @@
         }
 
         /**
+         * Whether the user may leave while the upload runs. Defaults to true, which keeps the
+         * confirm popup on back press; false makes back press only ask the user to wait.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * After the base extras, a list that CollectionUtil2.isEmpty rejects is left out, so the
          * activity sees it as empty; the ArrayList cast makes putExtra take the Serializable
-         * overload.
+         * overload. The cancelable flag is always written.
          */
         @Override
         protected void putLandscapeExtra(@NonNull Intent intent) {
             super.putLandscapeExtra(intent);
+            intent.putExtra(CANCELABLE_KEY, cancelable);
             if (!CollectionUtil2.isEmpty(firstAttachList)) {
                 intent.putExtra(FIRST_ATTACH_LIST_KEY, (ArrayList) firstAttachList);
             }
